Initialization waits for the SDK to report back, however long that takes. If the SDK never reports, the caller stays suspended and the mediation gets neither a success nor a failure, so it cannot move on to another network.

Whoever creates the initializer should be able to set the longest time to wait, in milliseconds. When that time runs out, the caller gets an ordinary initialization failure with code 0 and a text naming the limit, while the SDK's own start-up carries on in the background. A limit of zero or less should be rejected at creation. Without a limit, everything behaves as today.

The weak spot is the wait itself. initialize returns whatever suspendCancellableCoroutine delivers, and on the normal path the only thing that can deliver it is ContinuationInitCallback, called at some point by the work launched on initHolder.scope. The comment above the launch says as much: the launch returns at once and nothing there resumes the continuation. If the callback is never invoked, nothing else ends the suspension except the caller being cancelled from outside.

The surrounding try does not help here. Its catch turns an exception into a Failure with code 0, but only for exceptions thrown before or by the launch call. Something thrown later inside the launched block goes to the scope, not to this catch, so the continuation may again be left waiting. A limit on the wait covers both the silent SDK and this case, without my having to know which one happened.

I add the limit as a second constructor parameter, initTimeoutMillis, with a default of null. The banner, interstitial and rewarded adapters each build the initializer with just the scope holder and then call initialize with a context and a map, so those calls keep compiling and keep the unlimited wait. I prefer the constructor to a new key in params: that map carries configuration from outside, and a new key there would be a contract with whoever fills it in, which is more than this needs. I also do not choose a default duration, because any number would change results for existing callers on slow devices.

For the mechanism, withTimeoutOrNull around the existing suspension fits better than a hand-made timer beside the continuation. A timer would have to resume the same continuation that ContinuationInitCallback holds, and the two could then compete to complete it. With withTimeoutOrNull the inner continuation is simply cancelled, and the null is translated into a Failure outside it. It yields null only for its own limit, so a cancellation coming from the caller still propagates as a cancellation and is not reported as a timeout. To wrap the body without reindenting it, I move it under a private awaitInitialization and let initialize decide whether a limit applies.

The launched work must not be cancelled when the limit expires. It runs on the shared scope, not as a child of the waiting coroutine, so it carries on by itself, and I want that: SDK start-up is probably shared by several adapters, and finishing late may still serve a later request. The comment at the launch should say so, since a reader could otherwise expect the timeout to stop it.

That leaves a late callback arriving for a cancelled continuation. A cancellable continuation ignores a resume that loses to cancellation, and the resumes in this class check isActive first. ContinuationInitCallback probably has a similar guard, but that still has to be checked. The situation is not new, because a caller cancelled from outside already leads to it today; a limit only makes it more likely.

Take a valid context and identifiers, and an SDK that never calls back. Under the present lines initialize stays suspended for good. With initTimeoutMillis set to 5000 it returns, after about five seconds, a Failure with code 0 and the text "SDK initialization did not finish within 5000 ms". Code 0 is what the catch already uses for a failed initialization, so the timeout joins that group. With the parameter left out, the call goes straight to awaitInitialization and the wait is as long as before.

A limit of zero or a negative one makes withTimeoutOrNull give up before the block even starts, so the SDK would never be launched and every call would report a timeout. That is a programming mistake, not a setting, and require in the init block rejects it when the object is created. An early failure, such as a context that is not an Activity, resumes immediately and is returned unchanged with or without a limit.

Tests should use virtual time and pin down four things: with a limit and a silent SDK, the failure arrives at the limit with code 0 and the limit in its text; with a limit and a callback before it, the callback's result comes through; without a limit, the call is still suspended after a long advance of the clock; and a limit of 0 or -1 throws IllegalArgumentException. One more worth having is that a callback arriving after the limit does no harm, since that depends on ContinuationInitCallback as well.

@@ -3,6 +3,9 @@
  * MediatedAdapterInitializationResult. It checks for an Activity, resolves the app key from the
  * params, then launches MaticooInitCoroutine on the shared scope with a callback that wraps the
  * suspended continuation. Early failures resume the continuation directly.
+ *
+ * The wait can be given an upper limit. When it runs out, the caller gets a Failure, while the
+ * launched initialization keeps running on the shared scope.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -12,11 +15,37 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaticooInitializer(
     private val initHolder: CoroutineScopeHolder,
+    // Longest time to wait for the SDK, in milliseconds. Null waits without a limit.
+    private val initTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up before it starts the block when the limit is not positive, so
+        // such a value would make every initialization fail without launching anything.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     suspend fun initialize(context: Context, params: Map<String, String>): MediatedAdapterInitializationResult {
+        if (initTimeoutMillis == null) {
+            return awaitInitialization(context, params)
+        }
+
+        // Null means that this limit ran out. A cancellation of the caller is still thrown as usual.
+        val result = withTimeoutOrNull(initTimeoutMillis) {
+            awaitInitialization(context, params)
+        }
+        return result ?: timeoutFailure(initTimeoutMillis)
+    }
+
+    private suspend fun awaitInitialization(
+        context: Context,
+        params: Map<String, String>,
+    ): MediatedAdapterInitializationResult {
         return suspendCancellableCoroutine { continuation ->
             if (context !is Activity) {
                 // Every resume is guarded by isActive, so a continuation that was already
@@ -60,7 +89,9 @@
                 val appKey = ids.appKey
                 val callback = ContinuationInitCallback(continuation)
                 // The launch returns at once and nothing here resumes the continuation. That is
-                // left to the ContinuationInitCallback that wraps it.
+                // left to the ContinuationInitCallback that wraps it. The launched work belongs to
+                // the shared scope, so it goes on even when the wait limit runs out and cancels
+                // the continuation.
                 initHolder.scope.launch {
                     MaticooInitCoroutine(initHolder, callback, context, appKey).execute()
                 }
@@ -76,4 +107,12 @@
             }
         }
     }
+
+    // Uses code 0, like the other failures of the initialization itself.
+    private fun timeoutFailure(limitMillis: Long): MediatedAdapterInitializationResult {
+        return MediatedAdapterInitializationResult.Failure(
+            0,
+            "SDK initialization did not finish within $limitMillis ms",
+        )
+    }
 }
